The landscape user picker accepts any number of checked users, yet some report views can only handle a limited number of users at once. Callers need a way to cap how many users may be confirmed. When the cap is exceeded, the window should stay open and tell the user why. Existing callers that pass no cap must behave exactly as they do now.

Today the confirm button's click lambda collects every node that is checked and is a leaf, hands that list to `selectListener.onUserSelected`, dismisses the window and then forwards the click to the optional `listener`. Nothing looks at how many users ended up in `checked`. A caller that can only chart or filter a handful of users has to discover the overflow after the window is already gone. At that point it can only drop users silently or reopen the picker, which loses the tree state the user just built.

The check belongs where the list is built, right before it is handed back. That is the only point where the final leaf count is known, because departments are parent nodes and are already filtered out there. I want to keep the existing five-argument constructor, since `ReportShowActivity` constructs the window with exactly those arguments. So I make it delegate to a new six-argument constructor that takes `maxUsers`, and the old one passes 0. A value of 0 or less means no limit, so every current call keeps its behaviour. I considered trimming the list to the first `maxUsers` entries instead of refusing. But the order of `adapter.getAllNodes()` is tree order, not the order the user clicked, so trimming would pick users essentially at random. Refusing and leaving the tree untouched lets the user decide which users to uncheck.

When the limit is exceeded, the lambda shows a short `Toast` saying how many users are allowed and returns early. The selection listener is not called, `dismiss()` does not run, and the outer `listener` is not notified. That last point matters because the outer listener probably reacts to the window closing, and here the window has not closed. The class comment currently promises that the confirm button always hands back the nodes and closes the window, so I amend it to mention the optional limit. `Toast` needs an import next to `Button`. The lambda can capture `context` and `maxUsers` because both are effectively final constructor parameters.

For edge cases, a limit of 1 turns the picker into a single-user chooser without any further change. Checking exactly `maxUsers` users passes, because the comparison is strictly greater-than. Checking only departments still yields an empty list and is never blocked, because 0 never exceeds a positive limit. With a limit of 3 and five users checked, the listener currently receives five nodes and the window closes. With the limit in place, the toast reads "At most 3 users can be selected" and the window stays open with all five still checked. With the five-argument constructor and the same five users, `maxUsers` is 0 and the result is the same five nodes as today.

A test should open the window with a limit of 2, check three leaves and click the confirm button. It should then assert that the listener was not invoked and that the window is still showing. After unchecking one leaf and clicking again, it should receive exactly two nodes and see the window dismissed.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.activity.tree.TreeNodeAdapter;
@@ -17,7 +18,8 @@
 /**
  * Side window of the landscape report that lists the store's users as a checkable tree. The
  * users checked when it opens are the caller's current selection; the confirm button hands the
- * checked user nodes to the OnUserSelectedListener and closes the window.
+ * checked user nodes to the OnUserSelectedListener and closes the window. If the caller sets a
+ * maximum number of users and more are checked, the window stays open and shows a short hint.
  */
 public class UserList_Land extends BasePopWin {
 
@@ -29,6 +31,14 @@
 
     public UserList_Land(Context context, View.OnClickListener listener, OnUserSelectedListener selectListener,
                          List<TreeNode> allNodes, List<TreeNode> selectedNodes) {
+        this(context, listener, selectListener, allNodes, selectedNodes, 0);
+    }
+
+    /**
+     * @param maxUsers largest number of users that may be confirmed at once; 0 or less means no limit
+     */
+    public UserList_Land(Context context, View.OnClickListener listener, OnUserSelectedListener selectListener,
+                         List<TreeNode> allNodes, List<TreeNode> selectedNodes, int maxUsers) {
         super(context, true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,6 +59,10 @@
                     checked.add(node);
                 }
             }
+            if (maxUsers > 0 && checked.size() > maxUsers) {
+                Toast.makeText(context, "At most " + maxUsers + " users can be selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectListener.onUserSelected(checked);
             dismiss();
             if (listener != null) {
